Participant records are often built as partial updates that fill in only a few flags, and null already means "no value". But nothing here applies such an update to a participant's existing state or says which status bits it changed, so every receiver must work that out by hand. An update should apply to the participant it names, or to everyone when it is for all users, and yield a status word the existing change checks understand. Unset values must stay untouched, and defaults that look like real values must not overwrite state. Existing status groups keep their values.

SuperActionUserState plays two roles. It holds what is known about a participant, and it also carries news about one. The header comment says that most flags are nullable Booleans where null means no value has been set yet, which is exactly what a partial update needs. The clear-all path in LiveClassCommunicationHandler uses the record this way: it builds one with only userID, isWritingEnabled = false, cause and origin, and another with only userID, isRandomlyPicked = 0, cause and origin.

What is missing is the step between the two roles. The companion defines one bit for each kind of change, such as STATE_CHANGE_KEY_AVSTUCK at 0x800, and groups those bits into masks. Nothing ties a bit to the property it describes, so whoever receives a partial record must know the pairing, copy the non-null values and assemble the status word. The receivers probably each do some part of this today, and such copies drift apart easily.

The pairing itself is regular. Eleven single-bit keys correspond to eleven nullable Boolean flags: VIDEO to isVideoON, AUDIO to isAudioON, DECODED to isFrameDecoded, FIRST_FRAME to isRenderFrame, and so on. I therefore want it as data, in one private list called STATUS_FLAGS that holds each key beside a property reference. The references only need get and set, so KMutableProperty1 from the standard library is enough and no reflection library is involved.

Two operations build on that list. statusSince compares two records and returns the word of differing bits. applyUpdate takes a snapshot with copy(), writes the set values and returns statusSince against the snapshot. I prefer this to accumulating bits while copying, because the rule for what counts as a change then exists once, and a caller who already holds two records can use the same rule.

Take a participant with isAudioON = false, isWritingEnabled = true and writingRevokeCode = 0. An update for the same userID sets isAudioON = true, isWritingEnabled = false and writingRevokeCode = 3. With the present lines the receiver has to assign three properties and combine 0x04 with 0x100 itself. With the new lines applyUpdate assigns them and returns 0x104. Masking 0x104 with STATUS_RTC_SETTING gives 0x04, and changeWritingStatus(0x104) is true. Flags that are null in the update, such as isBigScreen, keep their values.

The properties that are not nullable Booleans need individual rules. writingRevokeCode defaults to 0, so an update about audio would wipe a stored reason if the code were always copied. I copy it only when the update sets isWritingEnabled, since the code explains that flag. A different code also raises the writing bit even if the flag stays false, because anything showing the reason would otherwise keep the old one.

userOnStageState defaults to -1, which I treat as no value and name USER_ON_STAGE_STATE_UNSET; the constructor default keeps the same number. A different stage state raises STATE_CHANGE_KEY_STAGE together with isOnStage. The cost of this rule is that an update cannot put the stage state back to -1. That seems right to me, because -1 is what every record built without the argument carries.

Some defaults cannot be told apart from real values. isRandomlyPicked is an Int? but defaults to 0, so an update about video looks as if it also says the student is not picked. videoStatusFromTeacher and audioStatusFromTeacher default to true, and isInFrontSeat has the same problem with false. Changing the defaults would alter what existing callers construct, so applyUpdate leaves all four alone. The clear-all record for isRandomlyPicked thus still needs its own handling by the receiver, and I say so beside the property.

isHandRaised is nullable, so it can be merged safely, but no key exists for it. Inventing a new bit would extend a status word whose values may be shared with other code, and I do not want to do that here. The flag is copied without being reported, so a result of 0 does not rule out a change in the raised hand. The comment on applyUpdate states this, and a caller who cares can compare isHandRaised directly.

Going from null to false counts as a change. The short getters treat the two alike, so one could argue for silence, but a first explicit false is new information, and the class's equality already separates it from null. For example, isVideoON = null updated with false yields 0x02, and applying the same update again yields 0. The only drawback is perhaps one extra refresh when a value first arrives.

Addressing matters as much as copying. isForAllUsers already recognises a record that stands for everyone, so appliesTo accepts either that case or an equal userID. An update for somebody else returns 0 and changes nothing, including cause and origin. When an update does apply, cause and origin are always taken from it, because they describe the latest news even if no flag moved. userID and userNickName identify the participant and are never overwritten.

Records for all users have to reach many participants, so the companion gains applyToAll, which returns the status words keyed by userID. Suppose one such update sets isWritingEnabled = false with code 0, two participants can write with code 0, and a third already has false with code 0. The result has two entries, each with 0x100. The third participant takes the new cause and origin but gets no entry, since no bit changed.

I also want the masks spelled with the keys. Today STATUS_ONSTAGE_CHANGE is 26, STATUS_STAGE_CHANGE is 576 and STATUS_USER_LIST_CHANGE is 3446, and a reader needs the comments to convert them into bits. Once words are produced here from the keys, the groups that test them should use the same names. The values stay identical: 0x02, 0x08 and 0x10 make 26, 0x40 and 0x200 make 576, and the eight user-list bits make 0xD76, which is 3446. All of them remain compile-time constants.

Tests should pin each key to its flag by setting one flag at a time and expecting exactly that bit, because a wrong pairing in the list would compile without complaint. They should also cover a null flag preserving a value, a revoke code ignored when isWritingEnabled is null, an update for another userID, the ambiguous defaults staying put, and a repeated update returning 0. One caution remains for callers: applyUpdate mutates properties that hashCode reads, so a record used as a hash key must not be updated in place.

@@ -3,15 +3,18 @@
  * classifies the integer bit-flag status words that come with state updates. Most flags are
  * nullable Booleans where null means no value has been set yet, and the short getters treat null
  * as false. The companion groups the single-bit STATE_CHANGE_KEY_ constants into masks, and the
- * change* functions test whether a status word touches a group. equals and hashCode are written
- * out by hand over every constructor property, so both must be extended together when a property
- * is added.
+ * change* functions test whether a status word touches a group. A record that sets only some
+ * values can also serve as an update: applyUpdate copies the set values onto a participant's
+ * record, and statusSince expresses the differences as a status word for the change* functions.
+ * equals and hashCode are written out by hand over every constructor property, so both must be
+ * extended together when a property is added, and applyUpdate needs a rule for it as well.
  */
 package com.dalvator.agencystudent.bean.liveclass
 
 import android.os.Parcelable
 import com.zaltatro.android.logger.Logger
 import kotlinx.android.parcel.Parcelize
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Parcelize builds the parcel code from the primary constructor, so only constructor properties
@@ -32,6 +35,8 @@
 
     /**
      * 黑板权限被收回的原因码，0:正常有权限
+     * It explains isWritingEnabled, so applyUpdate copies it only from an update that sets that
+     * flag.
      */
     var writingRevokeCode: Int = 0,
     //举手
@@ -42,12 +47,14 @@
     //是否在大屏
     var isBigScreen: Boolean? = null,
     //上台状态
-    var userOnStageState: Int = -1,
+    var userOnStageState: Int = USER_ON_STAGE_STATE_UNSET,
     //是否进入视频房间（ 进入视频房间才能收到视频和声音）
     var isInTheVideoRoom: Boolean? = null,
 
     /**
     * 是否被随机抽到  (1:被抽到回答问题  0:没被抽到)
+    * The default 0 looks the same as an explicit 0, so applyUpdate does not copy it and the
+    * receiver of an update has to handle it.
     * */
     var isRandomlyPicked: Int? = 0,
 
@@ -83,6 +90,8 @@
 
     /**
      * 视频状态，false代表该音视频被禁用
+     * The default true looks the same as an explicit true, so applyUpdate copies neither this
+     * flag nor audioStatusFromTeacher.
      * */
     var videoStatusFromTeacher: Boolean = true,
 
@@ -114,6 +123,13 @@
      */
     fun isForAllUsers(): Boolean = userID == ""
 
+    /**
+     * Whether this record, read as an update, is meant for target: either it stands for all users
+     * or it names the same participant.
+     */
+    fun appliesTo(target: SuperActionUserState): Boolean =
+        isForAllUsers() || userID == target.userID
+
 
     /**
      * This accessor and the ones below it return false for both null and false, so callers using
@@ -172,6 +188,64 @@
      */
     fun moveToRear() {
         isInFrontSeat = false
+    }
+
+    /**
+     * Copies the values that update sets onto this record and returns the status word of the bits
+     * that changed. An update meant for another participant changes nothing and gives 0.
+     *
+     * A null flag in update means no value and keeps the current one. cause and origin always come
+     * from an update that applies. userID and userNickName identify the participant and are kept.
+     * isInFrontSeat, isRandomlyPicked and the two StatusFromTeacher flags are kept too, because
+     * their defaults cannot be told apart from real values.
+     *
+     * No status bit stands for isHandRaised, so it is copied but never shows in the result.
+     */
+    fun applyUpdate(update: SuperActionUserState): Int {
+        if (!update.appliesTo(this)) {
+            return 0
+        }
+
+        val before = copy()
+        for ((_, property) in STATUS_FLAGS) {
+            val value = property.get(update)
+            if (value != null) {
+                property.set(this, value)
+            }
+        }
+        if (update.isWritingEnabled != null) {
+            writingRevokeCode = update.writingRevokeCode
+        }
+        if (update.userOnStageState != USER_ON_STAGE_STATE_UNSET) {
+            userOnStageState = update.userOnStageState
+        }
+        if (update.isHandRaised != null) {
+            isHandRaised = update.isHandRaised
+        }
+        cause = update.cause
+        origin = update.origin
+        return statusSince(before)
+    }
+
+    /**
+     * Returns the status word of the bits whose values differ between previous and this record.
+     * As in equals, null and false count as different. A new writingRevokeCode raises the WRITING
+     * bit and a new userOnStageState raises the STAGE bit, even if the flag itself is the same.
+     */
+    fun statusSince(previous: SuperActionUserState): Int {
+        var status = 0
+        for ((key, property) in STATUS_FLAGS) {
+            if (property.get(this) != property.get(previous)) {
+                status = status or key
+            }
+        }
+        if (writingRevokeCode != previous.writingRevokeCode) {
+            status = status or STATE_CHANGE_KEY_WRITING
+        }
+        if (userOnStageState != previous.userOnStageState) {
+            status = status or STATE_CHANGE_KEY_STAGE
+        }
+        return status
     }
 
     /**
@@ -242,31 +316,38 @@
 
 
     /**
-     * STATUS_RTC_SETTING is 6, the VIDEO bit 0x02 plus the AUDIO bit 0x04.
+     * The STATE_CHANGE_KEY_ constants are the single bits of a status word. The STATUS_ masks are
+     * spelled with them, so that the words from statusSince and the change* functions agree.
      */
     companion object {
         //角色更新回调中的Flag
-        private const val STATUS_RTC_SETTING = 6 //视频与音频发生变更
-        /**
-         * 26 is 0x1A, the VIDEO, DECODED and FIRST_FRAME bits together.
-         */
-        private const val STATUS_ONSTAGE_CHANGE = 26 //视频、解码、首帧状态更新
-        /**
-         * 576 is 0x240, the STAGE bit 0x40 plus the PLAY bit 0x200.
+        private const val STATUS_RTC_SETTING =
+            STATE_CHANGE_KEY_VIDEO or STATE_CHANGE_KEY_AUDIO //视频与音频发生变更
+        /**
+         * These bits count in changeStage only while the user is on stage or playing.
+         */
+        private const val STATUS_ONSTAGE_CHANGE = STATE_CHANGE_KEY_VIDEO or
+                STATE_CHANGE_KEY_DECODED or
+                STATE_CHANGE_KEY_FIRST_FRAME //视频、解码、首帧状态更新
+        /**
+         * These bits always count in changeStage.
          */
         private const val STATUS_STAGE_CHANGE =
-            576           //上下台、视频播放状态更新
+            STATE_CHANGE_KEY_STAGE or STATE_CHANGE_KEY_PLAY           //上下台、视频播放状态更新
         const val STATE_CHANGE_KEY_STAGE_BIG_SCREEN = 0x80       //大屏状态更新
         private const val STATUS_STAGE_BIG_SCREEN_CHANGE = STATE_CHANGE_KEY_STAGE_BIG_SCREEN //大屏状态更新
-        /**
-         * 256 is the same single bit as STATE_CHANGE_KEY_WRITING.
-         */
-        private const val STATUS_WRITING_CHANGE = 256 //白板状态
-        /**
-         * 3446 is 0xD76, which covers VIDEO, AUDIO, FIRST_FRAME, FALLBACK, STAGE, WRITING,
-         * IN_VIDEO_ROOM and AVSTUCK; the DECODED, BIG_SCREEN and PLAY bits lie outside it.
-         */
-        private const val STATUS_USER_LIST_CHANGE = 3446 //用户列表变更
+        private const val STATUS_WRITING_CHANGE = STATE_CHANGE_KEY_WRITING //白板状态
+        /**
+         * Together 0xD76; the DECODED, BIG_SCREEN and PLAY bits lie outside this group.
+         */
+        private const val STATUS_USER_LIST_CHANGE = STATE_CHANGE_KEY_VIDEO or
+                STATE_CHANGE_KEY_AUDIO or
+                STATE_CHANGE_KEY_FIRST_FRAME or
+                STATE_CHANGE_KEY_FALLBACK or
+                STATE_CHANGE_KEY_STAGE or
+                STATE_CHANGE_KEY_WRITING or
+                STATE_CHANGE_KEY_IN_VIDEO_ROOM or
+                STATE_CHANGE_KEY_AVSTUCK //用户列表变更
 
         //视频和音频的Flag
         const val STATE_CHANGE_KEY_VIDEO = 0x02          //摄像头权限改变
@@ -284,6 +365,29 @@
         const val STATE_CHANGE_KEY_IN_VIDEO_ROOM = 0x400      //进入到视频房间
         const val STATE_CHANGE_KEY_AVSTUCK = 0x800
 
+        /**
+         * The userOnStageState of a record that says nothing about it.
+         */
+        private const val USER_ON_STAGE_STATE_UNSET = -1
+
+        /**
+         * Pairs every single-bit key with the flag it reports on. applyUpdate and statusSince both
+         * walk this list, so a new key needs an entry here.
+         */
+        private val STATUS_FLAGS: List<Pair<Int, KMutableProperty1<SuperActionUserState, Boolean?>>> = listOf(
+            STATE_CHANGE_KEY_VIDEO to SuperActionUserState::isVideoON,
+            STATE_CHANGE_KEY_AUDIO to SuperActionUserState::isAudioON,
+            STATE_CHANGE_KEY_DECODED to SuperActionUserState::isFrameDecoded,
+            STATE_CHANGE_KEY_FIRST_FRAME to SuperActionUserState::isRenderFrame,
+            STATE_CHANGE_KEY_FALLBACK to SuperActionUserState::isFallback,
+            STATE_CHANGE_KEY_STAGE to SuperActionUserState::isOnStage,
+            STATE_CHANGE_KEY_STAGE_BIG_SCREEN to SuperActionUserState::isBigScreen,
+            STATE_CHANGE_KEY_WRITING to SuperActionUserState::isWritingEnabled,
+            STATE_CHANGE_KEY_PLAY to SuperActionUserState::isPlayVideo,
+            STATE_CHANGE_KEY_IN_VIDEO_ROOM to SuperActionUserState::isInTheVideoRoom,
+            STATE_CHANGE_KEY_AVSTUCK to SuperActionUserState::isAVStuckOrPoor
+        )
+
 
         /**
          * A PLAY or STAGE bit always counts; the VIDEO, DECODED or FIRST_FRAME bits count only
@@ -357,5 +461,24 @@
          * Tests only the 0x100 writing bit; the reason is held separately in writingRevokeCode.
          */
         fun changeWritingStatus(status: Int): Boolean = ((status and STATUS_WRITING_CHANGE) != 0)
+
+        /**
+         * Applies one update to every record in states that it is meant for and returns the status
+         * words by userID. Records where no status bit changed have no entry. states should hold
+         * one record per participant.
+         */
+        fun applyToAll(
+            update: SuperActionUserState,
+            states: Iterable<SuperActionUserState>
+        ): Map<String, Int> {
+            val changed = LinkedHashMap<String, Int>()
+            for (state in states) {
+                val status = state.applyUpdate(update)
+                if (status != 0) {
+                    changed[state.userID] = status
+                }
+            }
+            return changed
+        }
     }
 }
